Every push test signs in with an account that holds exactly one camera. That leaves the main promise of an alarm notification untested: that it names the camera the alarm came from. With one camera, a service that always used the first camera's name, or the only node it knows of, would pass every case. The same gap applies after the native client drops and is replaced: nothing checks that the new client still resolves each camera. The tests should cover an account with several cameras, with alarms from each named correctly, both before and after the client is recreated.

Today the alarm path is pinned down by one case, cameraAlarmShowsNotificationWithCameraName. It signs in through loginAndStartPush, pushes one alarm for the returned camera's device id and compares the notification text with that camera's name, a colon and the message. The helper builds the account through a chain of handlers on the main looper. Registration answers into a handler that logs in, the login answers into the handler named add, and add calls addNodeInfo once for "Door" with id UM00001. That last call answers into a handler that sets added[0]. The helper then registers the native account and one native camera with the same id, and asserts that getNodeList holds exactly one node.

With a single node, the name check cannot tell the right lookup from a wrong one. A service that takes the first node of the list, or the last, or ignores the device id entirely, would still print "Door: Motion detected" for the only alarm the tests send. So the one feature the notification text carries, naming the camera that raised the alarm, has no real test. The same holds for clientThatDropsIsRecreatedWithoutTheConfigFile, which checks the recreated client with that same single camera.

The fix is a helper that can set up more than one camera, plus cases that push alarms to each camera and expect that camera's own name. I want to keep loginAndStartPush() exactly as callers use it now, returning one PlayNode. It becomes a thin wrapper over a new helper that takes the camera names and returns the whole node list. The existing tests then run through the same code as the new ones, so the chain logic is shared rather than copied.

The awkward part is the chain of handlers. It is fixed at three steps today, and for n cameras it needs n add calls, each started from the previous answer. I could nest a handler per camera, but that only works for a fixed count. Instead I use one handler that counts its answers. The first message it gets is the login's answer, and every later one answers the device added just before. On answer number k, counting from zero, it adds camera k if k is below the number of names. Then it passes itself as the callback for that add. A lambda cannot refer to the handler it is building, so the handler goes into a one-element array, the same trick the file already uses for the added flag. The wait condition becomes "more answers than names": one answer for the login plus one per device.

Walking through one name, "Door": the login answer is answer 0, which adds Door and bumps the count to 1. Door's answer is answer 1, which adds nothing because 1 is not below 1, and the count becomes 2. The wait for more than 1 answer then ends. That is the same sequence and the same single addNodeInfo call with the same arguments as today. For "Door", "Garage" the count goes 0, 1, 2, 3: login, then Door, then Garage, and the wait ends at 3, which is more than 2.

Device ids follow the existing one. A small cameraId helper formats index plus one as UM followed by five digits, so index 0 still gives UM00001 and index 1 gives UM00002. The native cameras get the same ids. Two native cameras on one address probably should not share a port, so each gets 5800 plus its index. The first camera keeps 5800, as now. The node count assertion becomes names.length, which is still 1 for the wrapper.

For the first new case, I push an alarm to each of two cameras and compare each notification with that camera's name. Two checks matter here. First, the two nodes must really differ in device id and name, otherwise the case proves nothing; assertNotEquals from JUnit makes that explicit and needs a new static import. Second, I go through the cameras from last to first. If the service always fell back to the first node, pushing the first camera first would pass its check by luck. Starting with the later camera makes that fallback fail at once.

Each alarm needs a clean notification manager. waitForNotification returns the first posted notification, so a leftover one from the earlier alarm would be read again. Before each push I cancel all notifications, and only after that I push. The previous alarm's notification was already waited for, so nothing from it can arrive late and be mistaken for the next one. The changed-password case already cancels all notifications inline. I move that call into a small clearNotifications helper and use it there as well, so the behaviour of that case stays the same.

Pushing, waiting and asserting is the same for every camera in both new cases. It goes into one helper that clears, pushes "Motion detected" for the node's device id, waits, and checks the text and that the content intent opens AcMain. The content intent check is the one the original alarm case makes. Keeping it per camera means a second camera's notification cannot take a different route.

The second new case covers recreation with several cameras. After login with "Door" and "Garage", the current client is released, and I wait until the app holds a different client that is logged in, the same condition the existing drop case uses. Then both cameras' alarms must still be named. Unlike the existing drop case, this one leaves config.xml in place. That case already covers the path without the file, so here the point is only that the node lookup survives the swap.

I leave the original single-camera alarm case as it is. It still shows the basic shape of the text, and the wrapper keeps it on exactly the setup it had. The password case keeps every assertion; it only calls the helper for clearing. The foreground check is unrelated and stays untouched.

One edge case: joinPushThreads in setUp still ends any polling thread from an earlier case. The new cases start one service each through the same helper, so tearDown's clearing of isrun ends their loops as before. Each case registers the same user "carol" on a fresh CloudServer, and PlayerClient.reset clears the native side, so two cameras in one case should not leak into the next. That reset probably also clears native cameras, since the existing cases already rely on it for the one camera.

If the service's lookup is correct, the new cases pass with the texts "Garage: Motion detected" and then "Door: Motion detected". If it always falls back to the first node, the first assertion in the reversed loop fails with "Door: Motion detected" where Garage's name was expected. That is the message a maintainer would want to see.

@@ -36,6 +36,7 @@
 import static com.Belnolia.Await.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,17 @@
 		assertEquals(AcMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
-	/** The client drops while the remembered login (config.xml) is gone: the service logs in again with the app's login. */
+	/** With two cameras on the account, each camera's alarm carries that camera's own name. */
+	@Test
+	public void alarmsFromTwoCamerasEachNameTheirOwnCamera() {
+		List<PlayNode> cams = loginWithCamerasAndStartPush("Door", "Garage");
+		// The cameras must really differ, or the names below prove nothing.
+		assertNotEquals(cams.get(0).getDeviceId(), cams.get(1).getDeviceId());
+		assertNotEquals(cams.get(0).getName(), cams.get(1).getName());
+		// The later camera goes first, so a service that always names the first camera fails at once.
+		for (int i = cams.size() - 1; i >= 0; i--)
+			assertAlarmNamesCamera(cams.get(i));
+	}
 	@Test
 	public void clientThatDropsIsRecreatedWithoutTheConfigFile() {
 		PlayNode cam = loginAndStartPush();
@@ -92,6 +103,18 @@
 		assertEquals(cam.getName() + ": Motion detected", waitForNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** The client drops with two cameras on the account: the client that replaces it still names each of them. */
+	@Test
+	public void recreatedClientStillNamesEveryCamera() {
+		List<PlayNode> cams = loginWithCamerasAndStartPush("Door", "Garage");
+		AppMain appMain = (AppMain) app;
+		PlayerClient dropped = appMain.getPlayerclient();
+		dropped.RealseClient(); // the client's login ends
+		waitFor(() -> appMain.getPlayerclient() != dropped && appMain.getPlayerclient().IsLogin());
+		for (int i = cams.size() - 1; i >= 0; i--)
+			assertAlarmNamesCamera(cams.get(i));
+	}
+
 	@Test
 	public void changedPasswordShowsReLoginNotification() throws InterruptedException {
 		PlayNode cam = loginAndStartPush();
@@ -108,7 +131,7 @@
 		// changed while no service ran: the service's own login now fails with a wrong password (error 102)
 		PlayerClient.addAccount("carol", "changed");
 		joinPushThreads();
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		clearNotifications();
 		Robolectric.buildService(PushService.class).create().startCommand(0, 2);
 		assertReLoginNotification();
 	}
@@ -130,26 +153,50 @@
 		assertEquals(AcLogin.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** Dismisses the notifications on top, pushes an alarm for the camera and expects it named in the one that follows. */
+	private void assertAlarmNamesCamera(PlayNode cam) {
+		// The previous alarm's notification was already waited for, so nothing of it is still to come.
+		clearNotifications();
+		PlayerClient.pushAlarm(cam.getDeviceId(), "Motion detected");
+		Notification n = waitForNotification();
+		assertEquals(cam.getName() + ": Motion detected", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(AcMain.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** An account with one camera on the cloud stand-in and on the native one, logged in on AcLogin; runs the service it starts. */
 	private PlayNode loginAndStartPush() {
+		return loginWithCamerasAndStartPush("Door").get(0);
+	}
+
+	/**
+	 * An account with one camera per name on the cloud stand-in and on the native one, logged in on
+	 * AcLogin; runs the service it starts. The cameras get the ids UM00001, UM00002 and so on.
+	 */
+	private List<PlayNode> loginWithCamerasAndStartPush(String... names) {
 		ClientCoreSCS core = ClientCoreSCS.getInstance();
 		Looper main = Looper.getMainLooper();
-		// An array lets the handler lambda set the flag.
-		boolean[] added = {false};
-		// Registration, login and adding the device run as a chain, each started from the previous
-		// answer on the main looper.
-		Handler add = new Handler(main, m -> {
-			core.addNodeInfo("Door", "0", 2, 2, 0, "UM00001", "", 0, "admin", "", 1, 0, 1, 0, 0, new Handler(main, a -> added[0] = true));
+		// Arrays let the handler lambda count its answers and pass itself on to the next request.
+		int[] answers = {0};
+		Handler[] chain = new Handler[1];
+		// Registration, login and adding each device run as a chain, each started from the previous
+		// answer on the main looper. The chain's first answer is the login's, each later one that of
+		// the device added before it.
+		chain[0] = new Handler(main, m -> {
+			int next = answers[0]++;
+			if (next < names.length)
+				core.addNodeInfo(names[next], "0", 2, 2, 0, cameraId(next), "", 0, "admin", "", 1, 0, 1, 0, 0, chain[0]);
 			return true;
 		});
 		core.registeredUser("goldnet", 3, "carol", "pw", "carol@mail.test", "", "", 0, 1, "", new Handler(main, r -> {
-			core.loginServerAtUserId(app, "carol", "pw", add);
+			core.loginServerAtUserId(app, "carol", "pw", chain[0]);
 			return true;
 		}));
-		waitFor(() -> added[0]);
+		// One answer for the login and one for each device.
+		waitFor(() -> answers[0] > names.length);
 		PlayerClient.addAccount("carol", "pw");
-		// The native camera has the same id as the device added to the account.
-		PlayerClient.addCamera("UM00001", "127.0.0.1", 5800, PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "admin", "", 1);
+		// Each native camera has the same id as the device added to the account, on a port of its own.
+		for (int i = 0; i < names.length; i++)
+			PlayerClient.addCamera(cameraId(i), "127.0.0.1", 5800 + i, PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "admin", "", 1);
 
 		AcLogin login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		((EditText) login.findViewById(R.id.etUser)).setText("carol");
@@ -164,8 +211,13 @@
 		AppMain appMain = (AppMain) app;
 		waitFor(() -> appMain.getPlayerclient().IsLogin());
 		List<PlayNode> nodes = appMain.getNodeList();
-		assertEquals(1, nodes.size());
-		return nodes.get(0);
+		assertEquals(names.length, nodes.size());
+		return nodes;
+	}
+
+	/** The device id of the camera at the given index: UM00001 for the first. */
+	private static String cameraId(int index) {
+		return String.format("UM%05d", index + 1);
 	}
 
 	/** Stops the polling threads of earlier service starts and waits for them to end. */
@@ -178,6 +230,10 @@
 				t.join(3000);
 	}
 
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
 	private Notification waitForNotification() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		waitFor(() -> shadowOf(nm).size() > 0);
